The card that shows the Vigía apps offers only two outcomes per app: a button to open it, or "No está". An app that is on the phone but has been disabled in the system settings falls into the second, so the user is told it is missing and may go looking for an install that is not needed. The card should say that such an app is disabled and offer a way to the system screen where it can be enabled again. On returning from there, the card should show the new situation without being reopened. Which apps count as installed elsewhere must not change.

The card decides between its two outcomes with `Familia.instalada`, which is true only when `paquete` finds a package for the app. That search calls `getActivityInfo` with flags 0 and turns `NameNotFoundException` into false. With those flags the package manager does not report the activities of a disabled application, so a disabled app raises the same exception as one that was never installed. Two different situations collapse into one false, and the card can only print "No está".

The obvious shortcut is to pass a flag to `getActivityInfo` so that disabled components match too. I reject it because `instalada` would then become true for an app that cannot be started. The calendar, mail and phone code uses `instalada` and `paqueteDe` to decide whether to hand work to another app, and a disabled app cannot take it. So `instalada` keeps its meaning, which I write down beside it, and the finer distinction gets its own function, `estado`, with three values: `LISTA`, `DESACTIVADA` and `NO_ESTA`.

To recognise the disabled case I ask for the application rather than the activity: `getApplicationInfo` still answers for a disabled package, with `enabled` set to false. I query only `app.paquete`. The running app's own package is by definition enabled, and if an activity were missing or switched off inside it, sending the user to the system screen would not bring it back. `estado` asks `instalada` first, so an app whose activity can be found remains `LISTA` whatever else is on the phone.

Take the calendar app installed separately and disabled in settings. Today the lookup fails, `instalada` gives false and the row reads "No está". With the change `instalada` still gives false, but `enabled` is false, so `estado` gives `DESACTIVADA` and the row adds "Está desactivada" under its description, with an "Activar" button. If the calendar is not on the phone at all, `getApplicationInfo` throws `NameNotFoundException`, `desactivada` gives false and the row still reads "No está". An enabled one gives `LISTA` and keeps "Abrir" with the same intent as now.

An ordinary app cannot enable another one, so "Activar" opens the system details screen for that package, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. That screen has the enable control. I add `FLAG_ACTIVITY_NEW_TASK` as "Abrir" already does, so both buttons behave alike when the context is not an activity.

That trip creates a second need: nothing in the card today observes a change made outside the app, so the row could still say it is disabled after the user enables it and comes back. The window focus from `LocalWindowInfo` is observable state in the Compose package the file already imports from, and it changes when the user leaves and returns. I use it as a key of `remember`, so the states are worked out again at that moment. A lifecycle observer would do the same with more code and registration to clean up. The lookup also runs when focus is lost, which is harmless: it is a handful of package queries. As a side effect, an app installed or removed meanwhile is also picked up on return.

A test should pin down `estado` for three setups of a separate package: activity found, application present with `enabled` false, and package absent, expecting `LISTA`, `DESACTIVADA` and `NO_ESTA`. In the second it should also check that `instalada` stays false, since that is what the other code relies on. Package visibility rules on recent Android versions apply to this query as they do to the existing one; the manifest probably already declares these packages, but that has to be checked. The refresh on return is best tried on a device, by disabling an app, pressing "Activar", enabling it and going back.

@@ -5,13 +5,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -21,6 +25,10 @@
  */
 object Familia {
 
+    /** Cómo está una app en el móvil: lista para abrirse, desactivada en los ajustes o sin instalar. */
+    enum class Estado { LISTA, DESACTIVADA, NO_ESTA }
+
+    /** Si está y se puede abrir; una app desactivada no cuenta. */
     fun instalada(ctx: Context, app: AppVigia): Boolean = paquete(ctx, app) != null
 
     fun paqueteDe(ctx: Context, app: AppVigia): String = paquete(ctx, app) ?: app.paquete
@@ -34,12 +42,29 @@
                 false
             }
         }
+
+    fun estado(ctx: Context, app: AppVigia): Estado = when {
+        instalada(ctx, app) -> Estado.LISTA
+        desactivada(ctx, app) -> Estado.DESACTIVADA
+        else -> Estado.NO_ESTA
+    }
+
+    // Solo se mira el paquete propio de la app: el que está en marcha no puede estar desactivado.
+    private fun desactivada(ctx: Context, app: AppVigia): Boolean =
+        try {
+            !ctx.packageManager.getApplicationInfo(app.paquete, 0).enabled
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
 }
 
-/** Las otras apps de Vigía: qué hace cada una y, si está en el móvil, un botón para abrirla. */
+/** Las otras apps de Vigía: qué hace cada una y, si está en el móvil, un botón para abrirla o activarla. */
 @Composable
 fun TarjetaFamilia() {
     val ctx = LocalContext.current
+    // Al recuperar el foco se mira otra vez: se puede volver de activar una en los ajustes.
+    val conFoco = LocalWindowInfo.current.isWindowFocused
+    val estados = remember(ctx, conFoco) { AppVigia.entries.associateWith { Familia.estado(ctx, it) } }
     Tarjeta("Las apps de Vigía") {
         for (app in AppVigia.entries) {
             // La app en la que se está no sale.
@@ -48,16 +73,24 @@
                 Column(Modifier.weight(1f)) {
                     Text(app.nombre, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     Text(app.queHace, color = suave, fontSize = 13.sp)
+                    if (estados[app] == Familia.Estado.DESACTIVADA) {
+                        Text("Está desactivada", color = suave, fontSize = 13.sp)
+                    }
                 }
-                if (Familia.instalada(ctx, app)) {
-                    BotonTexto("Abrir") {
+                when (estados.getValue(app)) {
+                    Familia.Estado.LISTA -> BotonTexto("Abrir") {
                         ctx.startActivity(
                             Intent(Intent.ACTION_MAIN).setClassName(Familia.paqueteDe(ctx, app), app.actividad)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     }
-                } else {
-                    Text("No está", color = suave, fontSize = 13.sp)
+                    Familia.Estado.DESACTIVADA -> BotonTexto("Activar") {
+                        ctx.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.paquete, null))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    }
+                    Familia.Estado.NO_ESTA -> Text("No está", color = suave, fontSize = 13.sp)
                 }
             }
         }
